Useful-words serials are sometimes attached to the wrong topic. A serial such as "Foodstuff (words)" or "Food court (words)" is linked to any plain topic whose name it merely starts with. If "Food" comes earlier in the list, "Food" gets the useful-words list and the topic it really belongs to gets none. A serial whose name differs from its topic only by spacing around the parenthesis can also miss its topic. Each serial should attach only to the plain topic named before its parenthesis, so that the useful words shown for a topic are its own.

In getTopics the native topic list is split into two kinds of entry. Plain topics are non-empty names with no opening parenthesis, either ASCII '(' or full-width U+FF08, and they become PhraseSearchEntry objects. Serials are names that carry such a parenthesis. A third loop goes over the serials that have the PB_TOPIC_HAS_USEFULWORDS bit and stores their native index in usefulWordsIndex on a plain topic. The link is made with names[i].startsWith(rv[j].name), and the loop stops at the first plain topic that passes that test.

That test is too loose. A prefix test cannot tell the topic a serial is named after from any shorter topic whose name happens to begin the same way. Take a category whose names are ["Food", "Foodstuff", "Foodstuff (words)"], where the last entry has bit 0x01. Today "Foodstuff (words)".startsWith("Food") is true. "Food" is plain topic 0, so the loop stops there and sets usefulWordsIndex = 2 on "Food". "Foodstuff" keeps its default and never shows its useful words. "Food" shows a word list that is not its own. The same happens with "Food" and "Food court" when "Food court (words)" exists. Whether a serial lands on the right topic depends on the order the native layer returns the names in, which is fragile.

The comment already describes the naming convention: "Food (words)" belongs to "Food". The topic name is the text in front of the parenthesis. So the right rule is to take the serial's name up to its first opening parenthesis, drop surrounding white space, and compare that for equality with the plain topic's name. With the example above, the base of "Foodstuff (words)" is "Foodstuff". It does not equal "Food", it does equal "Foodstuff", and plain topic 1 gets usefulWordsIndex = 2. "Food (words)" still gives "Food", so the normal case is unchanged.

I also considered keeping startsWith and choosing the longest matching plain name. That fixes the "Food"/"Foodstuff" pair when both exist. But a serial like "Foodstuff (words)" in a category that has only "Food" would still attach to "Food", which is still wrong. Exact equality on the base name states the convention directly. A serial whose base matches no plain topic is dropped, which is what the code already does for serials that match nothing.

Trimming matters for the full-width form. Names written in Chinese or Japanese usually have no space before U+FF08, as in "食物（词汇）". Latin names usually have a space before '('. The old prefix test tolerated both without meaning to. After trimming, both "Food (words)" and "Food(words)" give the base "Food". I trim the plain topic's name too, so a stray trailing space on either side does not break the match. String.trim only removes ASCII control and space characters, not an ideographic space, and I accept that.

The "first opening parenthesis" has to be the earlier of the two kinds when a name contains both. Taking indexOf('(') alone would cut a mixed name at the wrong place. I will put that logic in one small private helper that returns the position of the earliest marker, or -1 when there is none. A second helper builds the trimmed base name from it. The counting loop, the plain-topic loop and the serial loop each spell out the same two indexOf checks today. They can all ask the helper whether a name is a serial, so the three loops cannot disagree about what a serial is. For those two loops the behaviour is exactly the same: -1 != serialMarkerIndex(name) holds exactly when one of the two indexOf calls is not -1. The plain-topic count, the index and sourceIndex values, and the order of rv do not change.

Some behaviour is kept on purpose. Among plain topics that share the same trimmed name, the first one still wins, because of the break. When several serials with the useful-words bit share a base, the later one still overwrites the earlier one, because the outer loop assigns each time. Serials without bit 0x01 are still skipped. Empty names are still left out of the plain list. An empty name has no marker, so the serial loop always skips it.

One case behaves differently on purpose. A serial whose text before the parenthesis is longer than a plain topic's name but starts with it now goes to the topic it is really named after, or nowhere. The earlier topic no longer picks it up by accident. If some data set named serials in a way other than "<topic> (<suffix>)", those serials would now be dropped. The convention in the comment and the shape of the names suggest that does not happen, but it is worth checking against the shipped databases.

Callers are not affected in signature or array shape. PhrasesLearnRef uses getNTopics and the sourceIndex of the entry it gets, and PhrasesTabs uses getSubCategories and getSubCategoriesRom for display names. None of these depend on usefulWordsIndex, and the length and order of the array do not change. The only visible difference is which PhraseSearchEntry carries a usefulWordsIndex, which is the fix itself.

The two comments that describe the rule have to be corrected. The one above the counting loop should refer to the shared serial test. The one in the serial loop says serials attach to "the first plain topic whose name is their prefix", and that will no longer be true. I will rewrite it to state the base-name rule, with the "Food"/"Foodstuff" example so the reason for the rule is clear where it is applied. The stale "u may have to line them up" comment above the loop can give way to that explanation.

The getTopics cache still never stores anything, because mCachedTopics and mCachedCategoryID are never assigned there. That is a separate matter and outside this fix. Rebuilding the array on every call does mean the new matching always runs on fresh native data.

A test should feed names ["Food", "Foodstuff", "Foodstuff (words)"] with flags 0x03 on the last entry. It should assert that the entry for "Foodstuff" has usefulWordsIndex 2 and that the entry for "Food" keeps its default. A second case should cover the unspaced full-width name "食物（词汇）" next to plain "食物", expecting the link to be made. A third case with "Food (words)" next to "Food" pins down that the ordinary case still gives usefulWordsIndex 1 on entry 0. A fourth case should check that a name containing both parenthesis kinds is cut at whichever comes first.

@@ -89,6 +89,34 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Position of the first opening parenthesis (ASCII '(' or full-width U+FF08) in a topic name,
+	 * or -1 when the name has none. Names with such a parenthesis are serials of a plain topic.
+	 */
+	private static int serialMarkerIndex(String name)
+	{
+		int ascii = name.indexOf('(');
+		int wide = name.indexOf('\uFF08');
+		if (-1 == ascii)
+			return wide;
+		if (-1 == wide)
+			return ascii;
+		return Math.min(ascii, wide);
+	}
+
+	/**
+	 * Name of the plain topic a serial belongs to: the text before its first opening
+	 * parenthesis, without surrounding white space. "Food (words)" and "Food(words)" both give
+	 * "Food".
+	 */
+	private static String serialBaseName(String name)
+	{
+		int marker = serialMarkerIndex(name);
+		if (-1 == marker)
+			return name.trim();
+		return name.substring(0, marker).trim();
+	}
 	
 	public static String[] getSubCategories(int index)
 	{
@@ -139,9 +167,9 @@
 		for (int i = 0; nTopics != i; i++)
 		{
 			// Names containing an ASCII '(' or the full-width U+FF08 parenthesis are serials, not
-			// plain topics, and empty names are dropped. For ["Food","Food (words)",""] the result
-			// has one entry, with index 0 and sourceIndex 0.
-			if (0 == names[i].length() || -1 != names[i].indexOf('(') || -1 != names[i].indexOf('\uFF08'))
+			// plain topics (see serialMarkerIndex), and empty names are dropped. For
+			// ["Food","Food (words)",""] the result has one entry, with index 0 and sourceIndex 0.
+			if (0 == names[i].length() || -1 != serialMarkerIndex(names[i]))
 				nPlainTopics--;
 		}
 
@@ -151,7 +179,7 @@
 		// add plain topics
 		for (int i = 0; nTopics != i; i++)
 		{
-			if (0 == names[i].length() || -1 != names[i].indexOf('(') || -1 != names[i].indexOf('\uFF08'))
+			if (0 == names[i].length() || -1 != serialMarkerIndex(names[i]))
 				continue;
 
 			rv[topicIndex] = new PhraseSearchEntry();
@@ -162,17 +190,20 @@
 			rv[topicIndex].nameRom = namesRom[i];
 			topicIndex++;
 		}
-		// add serials, u may have to line them up with original(plain) topics
+		// add serials, lined up with the plain topic they are named after
 		for (int i = 0; nTopics != i; i++)
 		{
-			// Serials carrying bit 0x01 attach to the first plain topic whose name is their
-			// prefix. "Food (words)" at position 1 sets usefulWordsIndex=1 on "Food". Serials that
-			// match no plain topic are dropped.
-			if ((-1 == names[i].indexOf('(') && -1 == names[i].indexOf('\uFF08')) || !is_in(flags[i], PB_TOPIC_HAS_USEFULWORDS, 0))
+			// Serials carrying bit 0x01 attach to the first plain topic whose name equals the
+			// serial's base name (the text before its parenthesis, trimmed). "Food (words)" at
+			// position 1 sets usefulWordsIndex=1 on "Food"; "Foodstuff (words)" goes to
+			// "Foodstuff", never to an earlier "Food". Serials that match no plain topic are
+			// dropped.
+			if (-1 == serialMarkerIndex(names[i]) || !is_in(flags[i], PB_TOPIC_HAS_USEFULWORDS, 0))
 				continue;
 
+			String baseName = serialBaseName(names[i]);
 			for (int j = 0; nPlainTopics != j; j++)
-				if (names[i].startsWith(rv[j].name))
+				if (baseName.equals(rv[j].name.trim()))
 				{
 					rv[j].usefulWordsIndex = i;
 					break;
